The on/off persistence settings, such as indentOutput or parseLabelSize, can only be reached from Java code through their constants. An application that wants to take them from a properties file or system properties has to keep its own table of names, and a new setting is easily forgotten there. Make every public on/off setting addressable by its constant's name, ignoring case and under a prefix the application chooses. It should be possible to read settings, save them again and list all with their defaults. Unknown names, contradictory duplicates and values other than true or false must be refused with a clear message. Existing keys and defaults stay as they are.

The class is a holder of typed keys. Each on/off setting is a constant such as indentOutput, built from Boolean.class, a long dotted name and a default. That serves code that knows at compile time which setting it wants. Nothing in the class leads from a piece of text to a key, although every key already carries a textual name. The text goes into the constructor and the class keeps no record of it.

The consequence falls on any application that wants its users to choose these things outside Java. To honour a line like graphml.indentOutput=false it has to write its own mapping from "indentOutput" to the constant, and repeat that for ignorePropertyCase, writePortStyleDefault and the rest. There are eleven public on/off keys. A twelfth, once declared here, would be silently missing from every such table. The knowledge belongs next to the declarations.

I want the registration to happen in the declaration itself. If each public Boolean key is created through one private helper, defineSwitch, which builds the TypedKey and records it, then declaring a setting and making it reachable by name are the same act. The other way is a static block at the end that lists the constants again with their names. It is a smaller change to the existing lines, but it is just the second table I am trying to get rid of, only moved into this class.

The public name should be the name of the constant, because that is what the documentation shows. In all eleven keys the last segment of the dotted name is the constant's name with a capital first letter: IndentOutput for indentOutput, RewriteRelativeResourceUris for rewriteRelativeResourceUris. So the helper can derive the short name by taking what follows the last dot and lowering its first letter. The full dotted strings are passed on to TypedKey untouched, since something may depend on them.

Lookup ignores case. People will copy either the constant or the segment from the dotted name, and the two differ only in one letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER accepts both, does not depend on the locale, and gives an alphabetical listing for free. If two declarations ever ended in the same segment, one would hide the other, so the helper throws an IllegalStateException while the class loads.

Initialization order matters here. Static initializers run from top to bottom, and the keys now write into the map while they are being initialized. The map therefore has to be declared above the first key, otherwise the first call to the helper meets a null field. I put it at the very top of the class with a comment that says why it must stay there. After class initialization nothing writes to it again, so concurrent readers are safe without locking.

For the source of the text I take java.util.Properties, because it fits both a settings file and the system properties. Such a source usually holds unrelated entries too, so the reader needs a prefix: entries that do not start with it are skipped, and whatever follows it must name a switch. With an empty prefix every entry has to be a switch, which suits a dedicated file. The prefix itself is compared exactly, case included.

Values deserve strictness. The obvious shortcut, Boolean.parseBoolean, turns "yes", "1" and any typo into false, which for a setting like parseLabelSize, true by default, quietly does the opposite of what was meant. I accept only true and false, in any case, after trimming, because Properties keeps trailing blanks in a value it loads. Everything else, the empty string included, raises an IllegalArgumentException that names the property and the value. An unknown name is refused likewise, with the known names in the message.

Ignoring case brings one awkward situation: graphml.indentOutput and graphml.IndentOutput can both be present, since Properties treats them as different entries. Letting the last one win would make the result hang on the iteration order of a hash table. I refuse the second occurrence, even when both values agree, because that is simpler to explain than a rule about equal values. The names are sorted before they are walked, so the same faulty entry is reported each time.

Take three entries: graphml.indentOutput=false, graphml.ParseLabelSize=TRUE and user.home=/tmp. At present the class offers nothing to hand them to. With the prefix "graphml." the new reading method returns a map of two entries, indentOutput to false and parseLabelSize to true, and passes over user.home. Given graphml.indentOutputs=false instead, it throws, and the message contains graphml.indentOutputs followed by the list that includes indentOutput. Switches that are not mentioned are absent from the map, so a caller can tell "not set" from "set to the default".

The result is a map from key to value, and I do not apply it to anything here. Serializers and readers take these keys through their own setters, setProperty in one place and setOption in another, and this class should not have to know them. A loop over the entries should be enough for the caller, though how those setters are typed still has to be checked.

Saving is the mirror image: given such a map and a prefix, it yields Properties with the constants' names and "true" or "false". A key that was not declared as a switch has no name to store, so it is refused rather than dropped. The listing of defaults has the same map type on purpose. Passing it to the saving method gives a complete template, with indentOutput as true and ignorePropertyCase as false, without a separate method for that.

I leave the other kinds of key alone. disableUserTags holds a GraphElementType, and a textual form for such a set would be a design of its own. rewriteRelativeResourceUrisMaxDepth is a number whose default is null, and mixing it in would cost the simple key-to-Boolean map its type. Keys that are not public, such as pass, are probably bookkeeping of the writer and should not be open to a settings file. For existing users of the constants nothing moves: the types, the dotted names and the defaults are the same, and code that reads ignorePropertyCase or parseLabelSize through getProperty gets what it gets today.

Tests should pin the eleven names with their defaults, because those names now become something that saved files rely on. A round trip from the defaults through saving and reading must give an equal map. Beyond that I would cover a name in different case, a value with trailing blanks, an entry outside the prefix, and the four refusals: unknown name, bad value, the same switch twice, and a key without a name on saving.

@@ -6,15 +6,28 @@
 import app.binding.SelectionMode;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Contains the keys of the properties that are used for persistence purposes.
+ * <p>
+ * The public keys that are either on or off, the switches, can also be addressed by name. The name
+ * of a switch is the name of its constant, for example <code>indentOutput</code>.
+ * </p>
+ * @see #readSwitches
+ * @see #storeSwitches
  */
 public final class WriterProperties {
+  // the switches by name, ignoring case. Has to stay above the keys, whose initializers fill it.
+  private static final Map<String, Switch> switches = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * Specifies which elements must not have user tags.
    */
@@ -61,19 +74,19 @@
    * Specifies whether graph persistence information must not be written.
    */
   @Nonnull
-  public static final TypedKey<Boolean> disableGraphSettings = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.DisableGraphSettings", false);
+  public static final TypedKey<Boolean> disableGraphSettings = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.DisableGraphSettings", false);
 
   /**
    * Specifies whether the case of property names is ignored when names are looked up.
    */
   @Nonnull
-  public static final TypedKey<Boolean> ignorePropertyCase = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.IgnorePropertyCase", false);
+  public static final TypedKey<Boolean> ignorePropertyCase = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.IgnorePropertyCase", false);
 
   /**
    * Specifies whether the output is indented during serialization.
    */
   @Nonnull
-  public static final TypedKey<Boolean> indentOutput = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.IndentOutput", true);
+  public static final TypedKey<Boolean> indentOutput = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.IndentOutput", true);
 
   /**
    * Key for an ObjectPair of wrapped objects; its default is a pair whose two members are both
@@ -107,25 +120,25 @@
    * If set to <code>true</code>, default node styles are written.
    */
   @Nonnull
-  public static final TypedKey<Boolean> writeNodeStyleDefault = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteNodeStyleDefault", false);
+  public static final TypedKey<Boolean> writeNodeStyleDefault = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteNodeStyleDefault", false);
 
   /**
    * If set to <code>true</code>, default edge styles are written.
    */
   @Nonnull
-  public static final TypedKey<Boolean> writeEdgeStyleDefault = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteEdgeStyleDefault", false);
+  public static final TypedKey<Boolean> writeEdgeStyleDefault = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteEdgeStyleDefault", false);
 
   /**
    * If set to <code>true</code>, default port styles are written.
    */
   @Nonnull
-  public static final TypedKey<Boolean> writePortStyleDefault = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.WritePortStyleDefault", true);
+  public static final TypedKey<Boolean> writePortStyleDefault = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.WritePortStyleDefault", true);
 
   /**
    * If set to <code>true</code>, defaults are written for the stripe.
    */
   @Nonnull
-  public static final TypedKey<Boolean> writeStripeDefaults = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteStripeDefaults", true);
+  public static final TypedKey<Boolean> writeStripeDefaults = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteStripeDefaults", true);
 
   /**
    * If set, decides for which labels the size is written.
@@ -137,7 +150,7 @@
    * If set to <code>true</code>, label sizes are parsed.
    */
   @Nonnull
-  public static final TypedKey<Boolean> parseLabelSize = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.ParseLabelSize", true);
+  public static final TypedKey<Boolean> parseLabelSize = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.ParseLabelSize", true);
 
   /**
    * The base URI against which relative resource references are resolved.
@@ -149,13 +162,13 @@
    * If <code>true</code>, relative resource references are rewritten.
    */
   @Nonnull
-  public static final TypedKey<Boolean> rewriteRelativeResourceUris = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.RewriteRelativeResourceUris", true);
+  public static final TypedKey<Boolean> rewriteRelativeResourceUris = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.RewriteRelativeResourceUris", true);
 
   /**
    * If <code>true</code>, XAML deserialization errors will be ignored.
    */
   @Nonnull
-  public static final TypedKey<Boolean> ignoreXamlDeserializationErrors = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Xaml.XamlDeserializer.IgnoreXamlDeserializationErrors", false);
+  public static final TypedKey<Boolean> ignoreXamlDeserializationErrors = defineSwitch("yWorks.yFiles.GraphML.Xaml.XamlDeserializer.IgnoreXamlDeserializationErrors", false);
 
   // the current writer pass.
   static final TypedKey<Integer> pass = new TypedKey<>(Integer.class, "yWorks.yFiles.GraphML.Writer.Pass", 0);
@@ -187,7 +200,7 @@
    * Defines whether external references should be cached.
    */
   @Nonnull
-  public static final TypedKey<Boolean> cacheExternalReferences = new TypedKey<>(Boolean.class, "yWorks.yFiles.GraphML.Writer.SerializationProperties.CacheExternalReferences", true);
+  public static final TypedKey<Boolean> cacheExternalReferences = defineSwitch("yWorks.yFiles.GraphML.Writer.SerializationProperties.CacheExternalReferences", true);
 
   /**
    * Defines whether XAML primitives are written in element syntax.
@@ -206,6 +219,121 @@
 
   // uninstantiated
   private WriterProperties() {
+  }
+
+  /**
+   * Creates the key of a switch and makes the switch available by name.
+   * @param keyName The full name of the key. Its last segment, with a lower case first letter,
+   * becomes the name of the switch.
+   * @param defaultValue The value of the switch as long as it is not set.
+   */
+  private static TypedKey<Boolean> defineSwitch(final String keyName, final boolean defaultValue) {
+    final String segment = keyName.substring(keyName.lastIndexOf('.') + 1);
+    final String name = Character.toLowerCase(segment.charAt(0)) + segment.substring(1);
+    final TypedKey<Boolean> key = new TypedKey<>(Boolean.class, keyName, defaultValue);
+    if (switches.put(name, new Switch(name, key, defaultValue)) != null) {
+      throw new IllegalStateException("Two switches are named '" + name + "'.");
+    }
+    return key;
+  }
+
+  /**
+   * Returns all switches with their default values, in alphabetical order of their names.
+   * Passed to {@link #storeSwitches}, the result gives settings that list every switch.
+   * @return A new map that the caller may change.
+   */
+  @Nonnull
+  public static Map<TypedKey<Boolean>, Boolean> getSwitchDefaults() {
+    final Map<TypedKey<Boolean>, Boolean> defaults = new LinkedHashMap<>();
+    for (final Switch entry : switches.values()) {
+      defaults.put(entry.key, entry.defaultValue);
+    }
+    return defaults;
+  }
+
+  /**
+   * Reads the values of switches from textual settings.
+   * <p>
+   * Only properties that start with the prefix are considered. The rest of their name must be the
+   * name of a switch, in upper or lower case, and their value must be <code>true</code> or
+   * <code>false</code>. With an empty prefix this holds for all properties.
+   * </p>
+   * @param settings The settings to read.
+   * @param prefix The prefix of the properties that are switches, for example "graphml.".
+   * @return The values of the switches that are set. Switches that are not set are absent.
+   * @throws IllegalArgumentException If a considered property does not name a switch, has another
+   * value, or sets a switch that is already set by a property in different case.
+   */
+  @Nonnull
+  public static Map<TypedKey<Boolean>, Boolean> readSwitches(@Nonnull final Properties settings, @Nonnull final String prefix) {
+    final Map<TypedKey<Boolean>, Boolean> values = new LinkedHashMap<>();
+    // Sorted, so that always the same property is reported if several are wrong.
+    for (final String property : new TreeSet<>(settings.stringPropertyNames())) {
+      if (!property.startsWith(prefix)) {
+        continue;
+      }
+      final Switch entry = switches.get(property.substring(prefix.length()));
+      if (entry == null) {
+        throw new IllegalArgumentException("Property '" + property + "' does not name a switch. Known switches: " + switches.keySet());
+      }
+      final Boolean value = parseSwitchValue(property, settings.getProperty(property));
+      if (values.put(entry.key, value) != null) {
+        throw new IllegalArgumentException("Property '" + property + "' sets the switch '" + entry.name + "' a second time.");
+      }
+    }
+    return values;
+  }
+
+  // stricter than Boolean.parseBoolean, which takes every unknown text for false.
+  private static Boolean parseSwitchValue(final String property, final String text) {
+    final String value = text.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property '" + property + "' must be true or false, but is '" + text + "'.");
+  }
+
+  /**
+   * Converts the values of switches to textual settings that {@link #readSwitches} can read.
+   * @param values The values to store.
+   * @param prefix The prefix to put before the name of each switch.
+   * @return New settings with one property for each of the values.
+   * @throws IllegalArgumentException If one of the keys is not a switch of this class.
+   */
+  @Nonnull
+  public static Properties storeSwitches(@Nonnull final Map<TypedKey<Boolean>, Boolean> values, @Nonnull final String prefix) {
+    final Properties settings = new Properties();
+    for (final Map.Entry<TypedKey<Boolean>, Boolean> value : values.entrySet()) {
+      settings.setProperty(prefix + getSwitchName(value.getKey()), value.getValue().toString());
+    }
+    return settings;
+  }
+
+  private static String getSwitchName(final TypedKey<Boolean> key) {
+    for (final Switch entry : switches.values()) {
+      if (entry.key == key) {
+        return entry.name;
+      }
+    }
+    throw new IllegalArgumentException("The key is not a switch: " + key);
+  }
+
+  /**
+   * A public on/off key together with its name and default value.
+   */
+  private static final class Switch {
+    private final String name;
+    private final TypedKey<Boolean> key;
+    private final boolean defaultValue;
+
+    Switch(final String name, final TypedKey<Boolean> key, final boolean defaultValue) {
+      this.name = name;
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
   }
 
   /**
